Corners stores four radii, but it offers no way to get them in the form that rounded path drawing takes: eight floats, as x/y pairs running clockwise from the top-left. Every drawing caller has to build that array itself, and the bottom corners are easy to swap because this class keeps bottom-left before bottom-right. Let callers get the array directly, for all corners or a chosen few, optionally adjusted for a shape nested inside or around this one, and into an array they reuse. A too-short array should be rejected. Callers also need public names for the corner mask bits. Existing results must not change.

Corners is a small mutable holder for four integers, and its file comment describes it mostly in terms of writing values: set, setMasked and setFrom. What it lacks is an output suited to drawing. On Android, Path.addRoundRect takes a float array of eight radii, one x and one y per corner, and a caller holding a Corners has to assemble that array by hand from the four properties.

The assembly is easy to get wrong because the two orders differ. The comment lists the corners as top-left, top-right, bottom-left, bottom-right, and the mask bits 1, 2, 4 and 8 follow the same order. The path order is clockwise, so bottom-right comes before bottom-left. Someone who copies the properties in the order this class uses gets the two bottom corners swapped, and the mistake stays hidden as long as both bottom radii are equal.

An example makes this concrete. Take Corners(12, 12, 4, 0), which has 4 at the bottom-left and 0 at the bottom-right. Copying in this class's order gives 12, 12, 12, 12, 4, 4, 0, 0, which rounds the wrong bottom corner. The new toRadii returns 12, 12, 12, 12, 0, 0, 4, 4 for the same instance, which is the clockwise order.

The conversion belongs in Corners because it depends only on the four values and on the corner order, and this class already defines both. The message list code sets corners individually: CornersHelper calls set with bottomRight and bottomLeft separately, so instances with unequal bottom corners are normal. I could instead put a helper beside each drawable, but then each copy would have to repeat the reordering correctly.

I want toRadii to accept a mask, because this class already uses masks to choose corners on the way in. A caller that draws only the top part of a bubble can then ask for the top corners without altering the stored values. Corners outside the mask are written as 0. A zero mask therefore produces eight zeros, a plain rectangle, which also sits comfortably beside setMasked, where a zero mask resets every corner to 0.

Once two methods interpret the mask, bare literals become a liability. The conditions in setMasked test 1, 2, 4 and 8 directly, and a second set of the same literals in toRadii could drift from the first. I give the bits names in the companion object, along with TOP, BOTTOM and ALL, and use them in both places. They are public because callers have to supply the mask. The values are exactly the current ones, so CornersHelper, which passes 15 to setRadius, keeps working, and 15 is what ALL evaluates to. For instance, setMasked(5, 3) on a fresh instance sets both top corners to 5 and leaves both bottom ones at 0, before and after this change.

I leave the zero-mask reset in setMasked as it is. It is an unusual rule, but the comment says that clear relies on it, and clear does call setMasked(0, 0). FrescoImageView also passes its own cornerMask to setMasked, and that mask may well be 0 at times. Changing the rule would be a separate behavioural decision, and the new output does not need it.

The second parameter, inset, covers nested shapes. If an image sits 2 pixels inside a rounded outline, reusing the outer radius makes the gap between the two curves uneven, whereas subtracting the distance keeps the curves concentric. With Corners(12, 12, 4, 0), mask 3 and inset 2, the result is 10, 10, 10, 10, 0, 0, 0, 0. When the inset is larger than the radius, the subtraction goes below zero, so I clamp the result at 0.

A negative inset is useful too, since it describes an outline drawn around the shape. With inset -2 and every corner selected, the same instance gives 14, 14, 14, 14, 0, 0, 6, 6. The bottom-right corner matters here: plain subtraction would turn its 0 into 2 and round a corner that is meant to be square. For that reason putRadius checks that the radius is positive before it applies the inset at all, and that rule deserves a short comment in the code.

Drawing code tends to run often, so allocating a new array on each call would be wasteful. The out parameter lets a caller keep one array and pass it in again, while the default creates a fresh one for occasional use. Every one of the eight positions is written on each call, including the zeros, so nothing is left over from an earlier and rounder state. I prefer this to caching an array inside Corners, because a cached array would have to be refreshed after every setter and could be modified by whoever received it.

An array with fewer than eight elements cannot hold the result. Without a check, the writes would fail partway through with an index error after some positions had already changed. A require at the start of toRadii rejects it before anything is written and states both sizes. A longer array is accepted, and its elements after the eighth are left untouched.

I do not reduce radii that are too large for the bounds. Corners has no width or height, and the path implementation probably scales oversized radii itself, which would still have to be checked on the supported platform versions. The companion object gains a body but keeps its default name, so any code that refers to Corners.Companion should still resolve. The file comment needs a sentence about the new output, and the example in setMasked reads better with the named masks beside their numbers.

Tests should pin the clockwise order with four different radii, because equal values cannot reveal a swap. They should also cover a partial mask, a zero mask, an inset larger than a radius, and a negative inset on a square corner. One more case should fill a reused array with non-zero values and confirm that all eight positions are overwritten, and another should expect IllegalArgumentException for an array of seven. Finally, a check of setMasked with each single bit and with 0 guards the behaviour that callers already depend on.

@@ -2,6 +2,8 @@
  * Holds four mutable corner values, changed through setters that return this for chaining: set
  * overwrites the named corners, setMasked writes one value to the corners chosen by bits 1, 2, 4
  * and 8 (top-left, top-right, bottom-left, bottom-right), and setFrom copies another instance.
+ * The companion object names those bits. toRadii gives the values as the eight floats that
+ * rounded path drawing takes, for all corners or for those of a mask.
  * Equality and hash cover all four values.
  */
 package com.vk.im.ui.views
@@ -36,17 +38,17 @@
     }
 
     fun setMasked(value: Int, mask: Int): Corners {
-        // Example: mask 3 sets both top corners, and mask 12 sets both bottom ones.
-        if (mask and 1 > 0) {
+        // Example: mask 3 (TOP) sets both top corners, and mask 12 (BOTTOM) sets both bottom ones.
+        if (mask and TOP_LEFT > 0) {
             topLeft = value
         }
-        if (mask and 2 > 0) {
+        if (mask and TOP_RIGHT > 0) {
             topRight = value
         }
-        if (mask and 4 > 0) {
+        if (mask and BOTTOM_LEFT > 0) {
             bottomLeft = value
         }
-        if (mask and 8 > 0) {
+        if (mask and BOTTOM_RIGHT > 0) {
             bottomRight = value
         }
         // A zero mask resets every corner to 0 instead of changing none; clear relies on this, so
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Writes the radii to [out] as four x/y pairs, clockwise from the top-left corner, which is the
+     * order Path.addRoundRect takes. Note that bottom-right comes before bottom-left there.
+     * Corners outside [mask] are written as 0, so a zero mask gives a plain rectangle.
+     *
+     * [inset] is the distance from this outline to the one being drawn: a positive inset gives the
+     * smaller radii of a shape nested inside, a negative one the larger radii of a shape around it.
+     *
+     * Returns [out], which needs room for eight values and can be reused between calls.
+     */
+    fun toRadii(
+            mask: Int = ALL,
+            inset: Int = 0,
+            out: FloatArray = FloatArray(RADII_COUNT)
+    ): FloatArray {
+        require(out.size >= RADII_COUNT) {
+            "Expected room for $RADII_COUNT radii, got ${out.size}"
+        }
+        putRadius(out, 0, topLeft, mask and TOP_LEFT > 0, inset)
+        putRadius(out, 1, topRight, mask and TOP_RIGHT > 0, inset)
+        putRadius(out, 2, bottomRight, mask and BOTTOM_RIGHT > 0, inset)
+        putRadius(out, 3, bottomLeft, mask and BOTTOM_LEFT > 0, inset)
+        return out
+    }
+
+    /**
      * The three comparisons chain all four corners, so one differing value makes it false.
      */
     fun isUniform() =
@@ -89,6 +116,20 @@
 
     fun clear() {
         setMasked(0, 0)
+    }
+
+    /** Writes one x/y pair of [toRadii]; [position] counts corners clockwise from the top-left. */
+    private fun putRadius(
+            out: FloatArray,
+            position: Int,
+            radius: Int,
+            selected: Boolean,
+            inset: Int
+    ) {
+        // A square corner stays square at any inset, so a negative one must not round it.
+        val value = if (selected && radius > 0) maxOf(radius - inset, 0).toFloat() else 0f
+        out[position * 2] = value
+        out[position * 2 + 1] = value
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,5 +159,18 @@
         return "Corners(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
     }
 
-    companion object
+    companion object {
+        // Mask bits, one per corner, for setMasked, setRadius and toRadii.
+        const val TOP_LEFT = 1
+        const val TOP_RIGHT = 2
+        const val BOTTOM_LEFT = 4
+        const val BOTTOM_RIGHT = 8
+
+        const val TOP = TOP_LEFT or TOP_RIGHT
+        const val BOTTOM = BOTTOM_LEFT or BOTTOM_RIGHT
+        const val ALL = TOP or BOTTOM
+
+        // An x and a y radius for each of the four corners.
+        private const val RADII_COUNT = 8
+    }
 }
